When the spawning block rolls a creature, it adds it without checking that the creature fits. The only check beforehand is for living entities in the block and the space above it, so under a low ceiling or beside a wall an enderman, rider monster, batato or ghast can appear stuck inside solid blocks. Creatures should only appear where their whole body has room. If there is no room on top of the block, the ground mobs should turn up on solid ground right beside it. If nothing fits, nothing should spawn. The roll odds and the poisonous potato stay as they are.

On a random tick the block looks for living entities in its own space and the space above, takes a one-in-twenty chance, and then rolls `i` from 0 to 999. Each branch hands the result of `create` straight to `addFreshEntity`. The occupancy check answers whether somebody is standing there, and nothing answers whether the thing about to be added fits. That is the whole cause: the roll decides what appears, and the surrounding blocks have no say.

The creatures differ a lot in size, so no single fixed clearance is right. An enderman is just under three blocks tall, and a ghast is four blocks in each direction. The occupancy box is only two blocks tall and one wide, and it looks at entities, not at walls. Even a version of it that also looked at blocks would miss the third block an enderman needs, and almost everything a ghast needs. The size has to come from the entity type that was rolled.

The type can give its own box through `getSpawnAABB`, and `noCollision` on the level tells me whether solid shapes intersect it. I want to ask this before creating anything. Creating first and throwing the entity away when it does not fit looks simpler, but `create` probably also finishes the mob's setup and plays its ambient sound, so a rejected enderman could be heard without ever existing. Measuring the type avoids that and leaves a single `create` call for the creature that really spawns.

Simply skipping whenever the top is too tight would be the smallest fix, but it would make a block under a low ledge nearly useless even with open floor next to it. So the ground mobs get a short list of spots: directly above the block first, then the four horizontal neighbours in shuffled order so no side is favoured. A neighbour only counts if the block under it has a sturdy upper face; otherwise mobs would be dropped off the edge of a platform. I stop at direct neighbours, because a wider search would make it unclear which block a creature came from.

The neighbouring spots bring a new risk. The check at the top of the tick only covers the block and the space over it, so a player standing one step to the side would pass it, and an enderman could then be put inside them. `noCollision` does not help, since players are not solid in that sense. Each spot therefore needs its own living-entity check against the creature's box. That is the same question the tick already asks with a counting loop, so I want one small helper for both: `getEntitiesOfClass` with `LivingEntity` finds what the loop counts, and the loop only ever cared whether the count was above zero.

Take a roll of 250 with a solid ceiling that leaves two free blocks above the spawning block, and open floor to the east under open sky. Today the enderman branch runs and adds one at the block, with its head in the ceiling. With the new behaviour the first spot fails because the box reaches past two blocks, the east spot is tried when its turn comes, and the enderman appears there. If all four sides sit under the same ceiling or lack a floor, nothing is added.

Now take a roll of 999 with a roof four blocks above the spawning block. The ghast starts two blocks up and needs four blocks of height, so today it is added with its upper half in the roof. I keep its single spot two blocks up and give it no alternatives: sliding a body that wide by one block rarely helps, and the sturdy-floor rule makes no sense for something that flies. Here the roll simply yields nothing.

The position passed to `create` needs care. Today the ground mobs get `pos` itself, with the flag that settles the entity against what is in that space, so on a full block they should end up standing on top. I pass the space above instead, because the measured box and the real placement then refer to the same spot, and for a full block the resting height comes out the same. If the block were ever registered without collision, mobs would appear one block higher than now, so the registration is worth a glance.

The roll bounds stay put, which means the percentages in the comment now describe what is rolled and not what always appears. A creature without room is dropped and not rerolled, since a reroll in a cramped spot would turn most ticks into potatoes. The comment and the class description have to say so. The potato branch keeps its direct call; a dropped item is tiny and being wedged does it little harm.

A test should pin down four setups with a fixed roll: open space gives the mob directly on top, a low ceiling with one open side gives it on that side, a side with no floor or with a player on it is never chosen, and a fully enclosed block adds no creature. A roll between 900 and 979 in the enclosed setup should still give the potato.

@@ -2,10 +2,13 @@
  * Block that shows ambient effects on the client and spawns things on random ticks. animateTick
  * now and then plays a witch sound and often emits enchant particles. randomTick does nothing
  * while any living entity occupies the block or the space above it. Otherwise it has a
- * one-in-twenty chance to spawn a single entity, picked by a roll from 0 to 999.
+ * one-in-twenty chance to spawn a single entity, picked by a roll from 0 to 999. Creatures only
+ * appear where their whole body has room: the ground mobs on top of the block or on solid ground
+ * right beside it, the ghast two blocks up. A creature that fits nowhere is not spawned.
  */
 package net.dorrotix.exotelcraft;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -17,6 +20,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -58,34 +62,56 @@
 
         // The box covers this block and the block above it, so an entity overlapping either one
         // counts.
-        List<Entity> entitiesInAbove = level.getEntities(null, (AABB.encapsulatingFullBlocks(pos, pos.relative(Direction.UP))));
-        int entities = 0;
-        if(!entitiesInAbove.isEmpty()){
-            for(Entity entity : entitiesInAbove){
-                if(entity instanceof LivingEntity){
-                    entities++;
-                }
-            }
-        }
-        if(entities>0){
+        if(hasLivingEntity(level, AABB.encapsulatingFullBlocks(pos, pos.relative(Direction.UP)))){
             return;
         }
         if(random.nextInt(20) == 0){
         // Roll table: 0 to 499 gives an enderman (50%), 500 to 899 a rider monster (40%), 900 to
         // 979 a poisonous potato item (8%), 999 a ghast (0.1%), and 980 to 998 a batato (1.9%).
+        // A rolled creature without room is dropped and not rerolled.
         int i = random.nextInt(1000);
         if(i < 500) {
-            level.addFreshEntity(EntityTypes.ENDERMAN.create(level, enderman -> {}, pos, EntitySpawnReason.NATURAL, true, false));
+            spawnWhereItFits(EntityTypes.ENDERMAN, level, groundSpots(level, pos, random));
         }else if(i<900){
-            level.addFreshEntity(ModEntities.RIDER_MONSTER.create(level, duskWarden -> {}, pos, EntitySpawnReason.NATURAL, true, false));
+            spawnWhereItFits(ModEntities.RIDER_MONSTER, level, groundSpots(level, pos, random));
         }else if(i<980){
             level.addFreshEntity(EntityTypes.ITEM.create(level, item -> item.setItem(new ItemStack(Items.POISONOUS_POTATO)), pos, EntitySpawnReason.NATURAL, true, false));
         }else if(i == 999){
-            // Only the ghast spawns two blocks above this block instead of at its position.
-            level.addFreshEntity(EntityTypes.GHAST.create(level, ghast -> {}, pos.relative(Direction.UP, 2), EntitySpawnReason.NATURAL, true, false));
+            // Only the ghast spawns two blocks above this block, and it has no other spot to try.
+            spawnWhereItFits(EntityTypes.GHAST, level, List.of(pos.relative(Direction.UP, 2)));
         }else{
-            level.addFreshEntity(ModEntities.BATATO.create(level, glowMoth -> {}, pos, EntitySpawnReason.NATURAL, true, false));
+            spawnWhereItFits(ModEntities.BATATO, level, groundSpots(level, pos, random));
         }
         }
     }
+
+    // The space on top of this block comes first, then the spaces beside it in random order. Those
+    // only count when the block under them has a sturdy top.
+    private static List<BlockPos> groundSpots(ServerLevel level, BlockPos pos, RandomSource random) {
+        BlockPos above = pos.relative(Direction.UP);
+        List<BlockPos> spots = new ArrayList<>();
+        spots.add(above);
+        for(Direction direction : Direction.Plane.HORIZONTAL.shuffledCopy(random)){
+            BlockPos floor = pos.relative(direction);
+            if(level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)){
+                spots.add(above.relative(direction));
+            }
+        }
+        return spots;
+    }
+
+    // Measures the type before creating anything, so a creature without room never exists.
+    private static <T extends Entity> void spawnWhereItFits(EntityType<T> type, ServerLevel level, List<BlockPos> spots) {
+        for(BlockPos spot : spots){
+            AABB box = type.getSpawnAABB(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
+            if(level.noCollision(box) && !hasLivingEntity(level, box)){
+                level.addFreshEntity(type.create(level, entity -> {}, spot, EntitySpawnReason.NATURAL, true, false));
+                return;
+            }
+        }
+    }
+
+    private static boolean hasLivingEntity(ServerLevel level, AABB box) {
+        return !level.getEntitiesOfClass(LivingEntity.class, box).isEmpty();
+    }
 }
